A conference's registration deadline can be changed without going through its setter. The Timestamp passed to the setter, the one the getter returns, and the one a clone ends up with are all the same object. Anyone who later adjusts that Timestamp, for example to compute a reminder date, silently moves the deadline of the conference and of every clone made from it. The deadline should behave like a value: after it is stored, handed out or cloned, changes to one Timestamp must not show up in another conference or in the caller's copy.

The registration deadline is held as a java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos change it in place. Today setRegistrationDeadline stores the reference it receives, getRegistrationDeadline returns the stored reference, and completeClone assigns this.registrationDeadline straight to the clone. The comment in completeClone admits this, saying that both instances share the same Timestamp object. So one Timestamp can be reachable from the caller that set it, from every caller that read it, from the original conference and from all of its clones.

Here is what that means in practice. Suppose a caller builds t from "2024-05-01 12:00:00", passes it to setRegistrationDeadline, and then reuses t with t.setTime(0). The conference now reports the epoch as its deadline, even though its setter was never called again. The same thing happens through the getter: getRegistrationDeadline().setNanos(500) quietly changes the stored value. After a clone, calling setNanos on the clone's deadline also changes the original's deadline, which defeats the point of cloning. Once the Timestamp is copied, the conference keeps 2024-05-01 12:00:00 in all of these cases.

The other fields do not have this problem. maximumNumberOfParticipants is an Integer and participationFee is a String, both immutable, so assigning them directly is correct. agendaItems already goes through CollectionUtilities.createClone when cloning. Apart from the agenda list, which the getter and setter also hand over directly, the deadline is the only field whose mutable object leaks, and the fix concerns it alone and not every accessor in the class.

I want one small private static helper that returns an independent copy of a Timestamp, or null for null. The setter, the getter and completeClone all use it. I considered calling Timestamp.clone(), but it returns Object and needs a cast. I also considered new Timestamp(value.getTime()) on its own, but the nanosecond precision is easy to get wrong that way. Building a new Timestamp from getTime() and then calling setNanos with the original's getNanos() reproduces the value exactly, including sub-millisecond precision, because setNanos overrides the fractional part taken from the milliseconds. Keeping this in one helper means the three call sites cannot drift apart.

I prefer copying on both the way in and the way out to other options. Copying only in the setter would still let the getter's result change the stored value. Copying only in the getter would still tie the field to the Timestamp the caller passed in. Making the field a long or an Instant would change the declared type and the getter's return type, which other code and the @Value annotation handling probably rely on, so the type stays Timestamp. Setter and getter signatures stay unchanged.

The edge cases are simple. A null deadline stays null in all three places, so the nullable = false rule is still enforced wherever validation runs, exactly as before. The setter still does no checking beyond copying. Callers that compared the returned Timestamp with equals still get equal values. Only identity changes, and identity is exactly the thing that should stop being shared. Framework code that reads the annotated field by reflection probably sees the stored copy, which holds the same value.

Some comments become false and must be updated. The one in completeClone no longer holds, because the instances will no longer share a Timestamp. The header comment says the getters and setters only read and store values. It should now say that the deadline is copied when stored and when handed out, and that a clone gets its own deadline object. The getter and the setter each get a short note about the copy.

A test should pin down three things. First, mutating the Timestamp after passing it to the setter leaves getRegistrationDeadline unchanged. Second, mutating the getter's result leaves a second call to the getter unchanged. Third, mutating the clone's deadline leaves the original's deadline unchanged. A fourth check should set a value with non-zero nanos, for example 123456789, and confirm that getNanos on the returned copy still gives 123456789. Another should confirm that setting null returns null.

@@ -1,8 +1,10 @@
 /*
  * A conference is an event with an agenda, a participant limit, an optional fee and a registration
  * deadline. Annotations on the fields declare editability, nullability and validation rules, while
- * the getters and setters only read and store values without checking them. Cloning copies the
- * inherited event fields first and then the four fields of this class.
+ * the getters and setters only read and store values without checking them. The registration
+ * deadline is a mutable Timestamp, so it is copied whenever it is stored or handed out. Cloning
+ * copies the inherited event fields first and then the four fields of this class, giving the clone
+ * its own deadline object.
  */
 package org.lannorio.models.business.v4.event;
 
@@ -68,13 +70,26 @@
 
     @Override
     protected void completeClone(final Object clone) throws CloneNotSupportedException {
-        // The Event copy runs first. The agenda list goes through createClone, while the other
-        // fields are assigned directly, so both instances share the same Timestamp object.
+        // The Event copy runs first. The agenda list goes through createClone and the deadline is
+        // copied, so the instances never share a Timestamp; the immutable fields are assigned.
         super.completeClone(clone);
         ((Conference) clone).agendaItems = CollectionUtilities.createClone(this.agendaItems);
         ((Conference) clone).maximumNumberOfParticipants = this.maximumNumberOfParticipants;
         ((Conference) clone).participationFee = this.participationFee;
-        ((Conference) clone).registrationDeadline = this.registrationDeadline;
+        ((Conference) clone).registrationDeadline = copyOf(this.registrationDeadline);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, including its nanoseconds, or null if
+     * the given timestamp is null.
+     */
+    private static Timestamp copyOf(final Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     // getter and setter
@@ -91,8 +106,11 @@
         return this.participationFee;
     }
 
+    /**
+     * Returns a copy of the deadline, so changing the result does not change this conference.
+     */
     public final Timestamp getRegistrationDeadline() {
-        return this.registrationDeadline;
+        return copyOf(this.registrationDeadline);
     }
 
     public final void setAgendaItems(final List<AgendaItem> value) {
@@ -111,8 +129,11 @@
         this.participationFee = value;
     }
 
+    /**
+     * Stores a copy of the given deadline, so later changes to the argument have no effect here.
+     */
     public final void setRegistrationDeadline(final Timestamp value) {
-        this.registrationDeadline = value;
+        this.registrationDeadline = copyOf(value);
     }
 
 }
